The device properties we collect for metrics include the CPU's feature list but not which chipset the device runs on, so performance figures cannot be grouped by chip. Please make the chipset's hardware name available alongside the other device properties. It should be the name the kernel gives in its CPU information. Where the kernel gives none, or the information cannot be read, it should be the hardware name from the platform's build information. Looking it up repeatedly on the same object should not read the file again. The CPU feature string must stay exactly as it is today, including its "unknown" default.

The only thing taken from /proc/cpuinfo today is the feature list. getCpuFeatures opens the file, scans for the first line containing "Features", and keeps the trimmed text after the first colon. On ARM kernels the same file often carries a Hardware line naming the chipset, and the scan passes over it. For metrics that name is probably more useful than the feature flags, because many different chips report identical flags.

The scan cannot serve a second field as it stands, because the literal "Features" sits inside the loop and the "unknown" default is fixed in the local variable. I could copy the whole method and change the word, but that would leave two copies of the stream handling, the swallowed Throwable and the colon splitting. I prefer to turn the existing body into a private helper, readCpuInfo, which takes the field name and the default. getCpuFeatures then becomes a single call with "Features" and "unknown".

The new accessor, getCpuHardware, asks the helper for "Hardware" with an empty default and falls back to Build.HARDWARE if nothing usable comes back. The fallback matters because not every kernel prints that line; 64-bit ones in particular often leave it out, and x86 probably never has it. Build.HARDWARE alone would be simpler, but it is often a short board family name, while the kernel's line tends to be more specific. So the kernel's text comes first and the build field only fills the gap.

Take a file with the lines "Features\t: fp asimd" and, further down, "Hardware\t: Board X100". Today getCpuFeatures gives "fp asimd" and the chipset name is unavailable. Afterwards getCpuFeatures still gives "fp asimd" and getCpuHardware gives "Board X100". If the Hardware line is absent and Build.HARDWARE is "x100", the scan runs to the end, the helper returns the empty default, and the caller gets "x100".

The odd cases of the feature string have to survive the move. A line reading "Features\t:" with nothing after the colon splits into one part, so the result is "unknown" now and remains so. If a space follows the colon, there are two parts and the trimmed result is an empty string, which getCpuFeatures also keeps returning. For the hardware name that same empty string triggers the fallback, which is why I test the result with TextUtils.isEmpty instead of comparing it to a default. A hardware name that itself contains a colon is cut at that colon, because the splitting rule is shared; I accept that so the feature string does not change.

The chipset does not change while the app runs, so I keep the name in a cpuHardware field next to brand and density, in the same plain, unlocked form. The worst outcome of two threads racing is that the file is read twice. The cache belongs to the instance, so code that builds a fresh CachedDeviceInfo for one query gains nothing from it, though it loses nothing either. If reading the file fails once, the build name is what stays cached for that object; I think that is fine, since such a failure is unlikely to clear up later.

I leave getCpuFeatures uncached. The class comment says CPU features are worked out again on every call, and nothing here calls for that to change. The same comment lists which properties are cached and where they come from, so it has to mention the hardware name and /proc/cpuinfo as a source. Existing callers are unaffected: SystemImpl, for instance, only creates an object and asks isRooted.

Tests should pin down both sides. For the feature string they should cover a normal line, a file with no such line, and a line with no text after the colon. For the hardware name they should cover a present line, a missing line and a blank value, the last two giving Build.HARDWARE. The path is fixed inside the helper, so such tests probably need a device or a runner that can fake the file.

@@ -1,6 +1,7 @@
 /*
- * Collects device properties for metrics. Screen size, density, manufacturer and brand are read
- * from system display metrics or Build fields and cached as strings in plain, unlocked fields.
+ * Collects device properties for metrics. Screen size, density, manufacturer, brand and the CPU
+ * hardware name are read from system display metrics, Build fields or /proc/cpuinfo and cached as
+ * strings in plain, unlocked fields.
  * ABIs, ABI bitness, CPU features from /proc/cpuinfo, the root check and the app's reference
  * profile size are worked out again on every call.
  */
@@ -25,6 +26,7 @@
 
     private String density;
     private String brand;
+    private String cpuHardware;
 
     /**
      * The value is cached on the first non-empty result. An empty value is looked up again on the
@@ -83,16 +85,36 @@
 
     //cpu特性
     public String getCpuFeatures() {
-        // The loop scans lines until the first one containing Features. If no line matches, txt
-        // ends as null and the method keeps the unknown default.
+        return readCpuInfo("Features", "unknown"); //未获取到默认值
+    }
+
+    /**
+     * Chipset name as /proc/cpuinfo reports it. Not every kernel prints that line, so
+     * Build.HARDWARE is used when it is missing, blank or unreadable. The result is cached.
+     */
+    public String getCpuHardware() {
+        if (TextUtils.isEmpty(cpuHardware)) {
+            String hardware = readCpuInfo("Hardware", "");
+            cpuHardware = TextUtils.isEmpty(hardware) ? Build.HARDWARE : hardware;
+        }
+        return cpuHardware;
+    }
+
+    /**
+     * Value of the first /proc/cpuinfo line containing the given field name, or defaultValue if
+     * no such line can be read.
+     */
+    private static String readCpuInfo(String field, String defaultValue) {
+        // The loop scans lines until the first one containing the field name. If no line matches,
+        // txt ends as null and the method keeps defaultValue.
         BufferedReader bufReader = null;
-        String cpuFeatures = "unknown"; //未获取到默认值
-        // Any read failure is swallowed and leaves the unknown default.
+        String value = defaultValue;
+        // Any read failure is swallowed and leaves defaultValue.
         try {
             bufReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
             String txt;
             while ((txt = bufReader.readLine()) != null) {
-                if (txt.contains("Features")) {
+                if (txt.contains(field)) {
                     break;
                 }
             }
@@ -101,14 +123,14 @@
                 // "Features\t: neon vfp" yields "neon vfp".
                 String[] split = txt.split(":");
                 if (split.length > 1) {
-                    cpuFeatures = split[1].trim();
+                    value = split[1].trim();
                 }
             }
         } catch (Throwable tr) {
         } finally {
             IOUtils.close(bufReader);
         }
-        return cpuFeatures;
+        return value;
     }
 
     public String getBrand() {
